The iron mech is drawn frozen in one pose. Whether it is standing, walking or punching, the arms hang at exactly the same angles, because the model's pose hook does nothing. That looks wrong next to the golem it is built on, and it gives players no visual cue that the mech is attacking. The arms should swing in opposite directions as the mech walks, and both should come down together when it lands a hit. A mech standing still should look exactly as it does now.

Today `ModelIronMech` sets every part's angles once in its constructor. `func_78087_a` only calls super, and the comment there says so outright: nothing changes any part's angles, so the model keeps the constructor's pose whatever the entity does. The class comment calls it a fixed-pose box model. The entity side already produces the inputs an animation would need. The ridden branch of `func_191986_a` smooths `field_70721_aZ` and adds it into `field_184619_aG`, and the unridden path hands the same bookkeeping to the superclass. Those two values are probably what the living renderer passes to the model as limbSwing and limbSwingAmount. The model ignores them.

The attack is the other half. `EntityCustom` extends `EntityIronGolem` and attacks through `EntityAIAttackMelee`. The superclass probably starts its attack timer on a melee hit and mirrors it to clients, which is how the plain golem's arms know to swing. `func_70854_o()` reads that timer. Nothing in this model reads it, so a hit is visible only as knockback.

I want to keep the change inside the model and keep it small in scope. Only the two shoulder renderers, `Arms` and `Arms3`, move. Only their x angle changes. Their constructor y and z angles stay, and so does every other part: legs, body, and the `Arms2`/`Arms4` forearms, which ride along as children. The forearms swinging with their shoulders is exactly what I want.

Animating the legs is tempting, but `Legs` and `Legs2` pivot at (0, 0, 0) and (3, 0, 0) under a root placed at y 24, which is ground level. An x rotation there would swing the whole leg about the foot. Fixing that means re-basing every leg box on a hip pivot, which is a much larger reshuffle than this feature justifies. The shoulders already have proper pivots at (15, -43, 0) and (-15, -43, 0), so they are the natural place to start.

The timer has to be read in `func_78086_a`, the living-animation hook. That is the only hook given the entity as an `EntityLivingBase` together with the partial tick. The renderer probably calls it just before `func_78087_a` for each mob. I store `timer - partialTickTime` in a float field, and the pose method reads it. Both hooks are called per mob on what is probably one shared model instance. So the field is reset to 0 on every call, and both shoulder angles are assigned on every call whichever branch runs. That way a punching mech cannot leak its pose into the next mech drawn. If the entity is somehow not an `EntityIronGolem`, the field simply stays 0.

Then there is the sign problem. `Arms3` is the mirror of `Arms`, built with a half turn of 3.1416 on y and the opposite z sign. The renderer probably applies z, then y, then x as nested rotations, so the x rotation acts first on the vertices. A half turn about y turns a rotation of θ about x into a rotation of -θ about x. So the same x value on the two shoulders moves them visually in opposite directions.

For walking that is almost what I want. For the slam it is the opposite of what I want, so `Arms3` receives the negated slam angle. For the walk I write each shoulder's angle in its own frame. `Arms` gets (-0.2 + wave) × limbSwingAmount and `Arms3` gets (0.2 + wave) × limbSwingAmount. Seen from outside, that gives both arms the same slight forward bias and opposite swings. I also extend the `Arms3` constructor comment with a note about this, because anyone touching those angles later will trip over it.

The wave is a triangle wave between -1 and 1. It is 1 at multiples of the period, -1 halfway between them, and 0 at the quarter points. I use a period of 13 along limbSwing for the walk and 10 for the attack timer. The slam is -2.0 + 1.5 × wave, so it runs from -0.5 through -3.5 at mid-swing and back.

One edge case is real here. Java's remainder keeps the sign of the dividend, and limbSwing can dip just below zero while a mob starts moving, because the renderer probably subtracts a partial-tick share of the swing amount. A raw `value % period` would then push the wave above 1. So the helper normalises the remainder into [0, period) before using it.

Here are the values. Take a walking mech with limbSwing 0 and limbSwingAmount 0.4. Today both shoulders sit at x 0. With the new lines the wave is 1, `Arms` gets (−0.2 + 1.5) × 0.4 = 0.52, and `Arms3` gets (0.2 + 1.5) × 0.4 = 0.68. That is 0.68 in its own flipped frame, so visually the arms swing opposite ways.

Now take a mech mid-attack with attackTicks 5. The normalised remainder is 5, so the wave is (|5 − 5| − 2.5) / 2.5 = −1. The slam is −3.5: `Arms` gets −3.5 and `Arms3` gets 3.5, which is the same visual direction for both. At the first frame of a hit, with attackTicks 10, the remainder is 0, the wave is 1 and the slam is −0.5.

For the negative case, take limbSwing −0.1. The raw remainder would give (6.6 − 3.25) / 3.25 ≈ 1.03, which is out of range. The normalised value is 12.9, which gives (6.4 − 3.25) / 3.25 ≈ 0.97.

A standing mech with no attack has limbSwingAmount 0 and attackTicks 0. Both shoulders then get exactly 0, which is the constructor's pose, so an idle mech looks identical to today.

When the timer ends, attackTicks drops to 0 and the walk branch takes over. The arms jump from the slam's -0.5 end to the walk angle, which is a small step and acceptable.

Nothing else needs to change. `func_78088_a` still renders only the root with the given scale, and I only extend its comment to say where the posing now happens. The file header gets a clause saying the renderer animates the arms. The model's no-argument constructor and its class name stay, so code that builds or refers to `MCreatorIronMech.ModelIronMech`, together with the 300 health it checks for "ironmech", keeps working. The entity's registration, attributes and movement are not touched.

A test should pin down the helper's shape: 1 at 0 and at the period, -1 at half the period, 0 at the quarter points, and still within [-1, 1] for a small negative input. It should also pin down the poses. With limbSwingAmount 0 and no attack, both shoulders stay at 0. With attackTicks 5, they hold -3.5 and 3.5. Setting a slam and then posing a second entity with no attack timer should return both shoulders to their walk values, which proves the shared model does not carry the pose over.

@@ -2,7 +2,8 @@
  * Registers a mob built on EntityIronGolem with a spawn egg, gives clients a renderer that draws
  * it with a box model and one texture, and defines how the mob fights, takes damage, drops loot
  * and moves. initElements only queues a supplier, so the entity entry is built later, when that
- * supplier is called. preInit runs on the client only and binds EntityCustom to ModelIronMech.
+ * supplier is called. preInit runs on the client only and binds EntityCustom to ModelIronMech,
+ * whose shoulders swing while the mob walks and slam down together while its attack timer runs.
  * EntityCustom's movement method has two paths. When func_184207_aI() is true it steers from the
  * first entity in func_184188_bt() and updates a smoothed movement amount; otherwise it passes the
  * given inputs to the superclass.
@@ -279,10 +280,22 @@
 	}
 
 	/**
-	 * Fixed-pose box model; every part hangs under IronMech, so rendering that root draws all of
-	 * them.
+	 * Box model; every part hangs under IronMech, so rendering that root draws all of them. The
+	 * shoulders, Arms and Arms3, swing on x as the mob walks and slam down while it attacks; every
+	 * other part, and the y and z angles of the shoulders, keep the constructor's pose.
 	 */
 	public static class ModelIronMech extends ModelBase {
+		/** Period of the walking arm swing, measured along limbSwing. */
+		private static final float WALK_PERIOD = 13.0F;
+		/** Period of the attack slam, measured in ticks of the superclass attack timer. */
+		private static final float ATTACK_PERIOD = 10.0F;
+
+		/**
+		 * Attack timer of the mob being drawn, smoothed by the partial tick; 0 when it is not
+		 * attacking. Set in func_78086_a and read in func_78087_a for the same mob.
+		 */
+		private float attackTicks;
+
 		private final ModelRenderer IronMech;
 		private final ModelRenderer Legs;
 		private final ModelRenderer legpart1;
@@ -370,7 +383,8 @@
 			Arms = new ModelRenderer(this);
 			Arms.func_78793_a(15.0F, -43.0F, 0.0F);
 			// 0.4363 radians is about 25 degrees; Arms2 adds +0.4363 on the same z axis, so the
-			// lower part ends at the root's angle on z.
+			// lower part ends at the root's angle on z. x stays 0 here; func_78087_a swings it
+			// about this shoulder pivot.
 			setRotationAngle(Arms, 0.0F, 0.0F, -0.4363F);
 			IronMech.func_78792_a(Arms);
 			Arms.field_78804_l.add(new ModelBox(Arms, 32, 32, -4.0F, -6.0F, -5.0F, 6, 12, 10, 0.0F, false));
@@ -389,7 +403,9 @@
 			Arms3 = new ModelRenderer(this);
 			Arms3.func_78793_a(-15.0F, -43.0F, 0.0F);
 			// Pairs with Arms at x -15 instead of 15, with a half turn on y and the opposite z
-			// sign; Arms4 repeats Arms2's offset and angle under it.
+			// sign; Arms4 repeats Arms2's offset and angle under it. Because of the half turn, an
+			// x angle on Arms3 tilts the arm the opposite way to the same x angle on Arms, which
+			// func_78087_a accounts for.
 			setRotationAngle(Arms3, 0.0F, 3.1416F, 0.4363F);
 			IronMech.func_78792_a(Arms3);
 			Arms3.field_78804_l.add(new ModelBox(Arms3, 0, 26, -4.0F, -6.0F, -5.0F, 6, 12, 10, 0.0F, false));
@@ -410,7 +426,8 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			// Only the root is rendered, and its children draw with it at the given scale; the
-			// other arguments are not used.
+			// other arguments are not used, since the shoulder angles are already set by
+			// func_78086_a and func_78087_a.
 			ImmutableList.of(IronMech).forEach(modelRenderer -> modelRenderer.func_78785_a(scale));
 		}
 
@@ -423,12 +440,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * A wave between -1 and 1 with the given period: 1 at multiples of the period, -1 halfway
+		 * between them and 0 at the quarter points. Negative values are wrapped into the period
+		 * first, so the result stays in range.
+		 */
+		private static float triangleWave(float value, float period) {
+			float wrapped = ((value % period) + period) % period;
+			return (Math.abs(wrapped - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
+				float partialTickTime) {
+			// The renderer calls this before func_78087_a for each mob, and only this one is given
+			// the partial tick, so the attack timer is read and smoothed here. It is reset on every
+			// call because one model instance draws every mob of this kind.
+			super.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
+			attackTicks = 0.0F;
+			if (entitylivingbaseIn instanceof EntityIronGolem) {
+				int timer = ((EntityIronGolem) entitylivingbaseIn).func_70854_o();
+				if (timer > 0)
+					attackTicks = timer - partialTickTime;
+			}
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
-			// Nothing here changes any part's angles, so the model keeps the constructor's pose
-			// whatever the entity does.
+			// Only the x angles of Arms and Arms3 change; both are assigned on every call so no
+			// pose carries over from the previous mob drawn.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			if (attackTicks > 0.0F) {
+				// Both arms start raised and sweep down together through the hit: -0.5 at the
+				// start and end, -3.5 halfway. Arms3 takes the negated angle so it moves the same
+				// way as Arms after its half turn.
+				float slam = -2.0F + 1.5F * triangleWave(attackTicks, ATTACK_PERIOD);
+				Arms.field_78795_f = slam;
+				Arms3.field_78795_f = -slam;
+			} else {
+				// Opposite swings while walking, scaled by limbSwingAmount so a standing mob keeps
+				// the constructor's x of 0. Each angle is written in its own arm's frame, so seen
+				// from outside both arms lean slightly forward and swing against each other.
+				float wave = 1.5F * triangleWave(limbSwing, WALK_PERIOD);
+				Arms.field_78795_f = (-0.2F + wave) * limbSwingAmount;
+				Arms3.field_78795_f = (0.2F + wave) * limbSwingAmount;
+			}
 		}
 	}
 }
